The common dialog always shows its cancel button, its close icon and whatever button labels the layout ships with, and the back key always dismisses it as a cancel. Callers cannot build a simple one-button notice, relabel the buttons for a specific question (for example "Delete" / "Keep"), or force the user to answer through the buttons. Callers should be able to set the confirm and cancel labels, hide the cancel button or the close icon, and stop the back key from cancelling. All of this should chain like the existing setters.

Today `CommonDialog` inflates `common_dialog_new`, keeps references to the title, content, two buttons and close icon, and exposes only `setTitle`, `setContent` and `setCallback` as chainable configuration. The button labels come straight from the layout and nothing in the class ever touches them. The cancel button and the close icon are always visible. In `setCallback` a `DialogCancelListener` is attached to the dialog, and its comment states that a cancel such as the back key is reported as `onCancel`, the same as the cancel button. So every dialog built from this class has two buttons, a close icon and a back key that answers "cancel".

That is a real gap for a dialog meant to be common. A plain notice with a single "OK" needs the cancel button gone. A question such as deleting something reads better with its own verbs on the buttons. A dialog where the caller must know whether the user confirmed or declined does not want the back key quietly producing `onCancel`. Right now a caller would have to reach into the public `cancelView`, `confirmView`, `closeView` and `dialog` fields by hand, which works but bypasses the chaining style and spreads layout knowledge into callers.

I will add five chainable setters that follow the same pattern as the existing ones: they write directly to the views `initView` creates and return `this`. `setConfirmText` and `setCancelText` mirror `setContent` exactly: if the text is null or empty, the label from the layout stays; otherwise the view gets `"" + text`. I copy the `TextUtils.isEmpty` guard rather than the unconditional form of `setTitle`, because showing the word "null" on a button would be worse than on a title, and keeping the layout default is the more useful fallback for a label.

`setCancelVisible` and `setCloseVisible` take a boolean and switch the view between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the point of hiding the cancel button is a single-button dialog, and an invisible view would still reserve its space. `View` is already imported, so no new import is needed. A hidden view does not receive clicks, so the listener `setCallback` attaches to the cancel button, and the `CommonCloseListener` set in `initView`, simply never fire while hidden. I do not remove those listeners; showing the view again restores them as they were. Whether the confirm button then stretches or stays at its place depends on how the layout arranges `st_left_cancel` and `st_right_confirm`, which probably uses weights but still has to be checked against the layout before a one-button dialog is called finished.

`setCancelable` forwards to `dialog.setCancelable`. With `false`, the platform dialog ignores the back key and also will not cancel on a touch outside, so the `DialogCancelListener` from `setCallback` never runs and `onCancel` only comes from the cancel button. With `true` it restores the back-key cancel; the touch-outside behaviour returns to whatever the style `ActionSheetDialogStyle` gives, since `setCancelable(true)` does not change that flag. The comment in `setCallback` that says a cancel like the back key is reported as `onCancel` becomes conditional, so I amend it to mention that `setCancelable(false)` turns such cancels off.

An alternative the code suggests is to stash these options in fields and apply them in `initView` or `show`, so they could be set before the views exist. I reject that here because the file's own contract, spelled out in the header comment, is that `initView` runs first and every setter writes to the views it creates. Mixing two models in one class would make it unclear which setters are safe before `initView`. The new setters therefore carry the same precondition as `setTitle`, and I extend the header comment to list them among the setters.

Another option would be a single `setButtons(String confirm, String cancel)` that hides the cancel button when its text is null. That couples two decisions and makes "keep the default cancel label" impossible to express, so separate setters are clearer and compose with chaining.

Nothing existing changes behaviour. Callers that never touch the new setters get the same labels, the same visible close icon and cancel button, and the same back-key cancel, because none of the new code runs unless called. The public field names, the callback interface, `toObservable` and the listener classes stay exactly as they are. `DialogOnSubscribe` calls `setCallback` and then `show` on each subscription; since `setCallback` does not touch visibility, text or cancelability, the options a caller set before subscribing survive those calls.

For an example, take `new CommonDialog(ctx).initView().setTitle("Delete?").setConfirmText("Delete").setCancelText(null)`. Under the present lines `setConfirmText` does not exist and the confirm button shows the layout label. Under the new lines the confirm button reads "Delete" and the cancel button keeps its layout label, because `null` passes the `isEmpty` check as empty. A second example: `.setCancelVisible(false).setCloseVisible(false).setCancelable(false)` then `toObservable()`. Today the user could always hit cancel, the close icon or back, and the stream would see a cancel or close result. With the new lines the only ways out are the confirm button or an explicit `dismiss`, so the observable's result is always the confirm outcome unless the caller dismisses.

There is an edge in that last example worth noting: with everything hidden and cancelable off, a dismiss from code does not go through the callback, so a subscriber may wait without a result. That is the caller's choice and matches how `dismiss` already behaves today; I mention it in the `setCancelable` comment only as far as saying the dialog then closes only through buttons, the close icon or dismiss.

I also update the Chinese class javadoc line, which says the dialog supports two buttons and one close button, to say that the button labels can be changed and that the cancel button and close icon can be hidden, so it no longer implies a fixed set.

A test should pin down that `setConfirmText("")` and `setConfirmText(null)` leave the layout label, that a non-empty text replaces it, that `setCancelVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`, the same for the close icon, and that after `setCancelable(false)` a back press does not invoke `onCancel` on the callback while a click on the cancel button still does. Each setter should also return the same instance so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog from the common_dialog_new layout with a title, content text, cancel
- * and confirm buttons and a close icon, and returns itself from setters so calls chain. initView
- * must run first, because every setter and setCallback writes to views it creates. The callback
+ * and confirm buttons and a close icon, and returns itself from setters so calls chain. Setters
+ * can also relabel both buttons, hide the cancel button or the close icon, and turn off cancels
+ * such as the back key. initView must run first, because every setter and setCallback writes to
+ * views it creates. The callback
  * field is shared with CommonCloseListener, DialogButtonListener and DialogCancelListener, which
  * read it at click time. toObservable turns that callback into a stream of DialogResult values.
  */
@@ -24,6 +26,7 @@
 /**
  * 通用对话框
  * 支持两个按钮和一个关闭按钮
+ * 按钮文字可修改，取消按钮和关闭按钮可隐藏
  */
 public class CommonDialog {
 
@@ -79,7 +82,7 @@
         cancelView.setOnClickListener(buttonListener);
         confirmView.setOnClickListener(buttonListener);
         // A cancel of the dialog, such as the back key, is reported as onCancel, the same as the
-        // cancel button.
+        // cancel button, unless setCancelable(false) turned such cancels off.
         dialog.setOnCancelListener(new DialogCancelListener(this));
         return this;
     }
@@ -97,9 +100,58 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Null or empty text leaves the label from the
+     * layout in place.
+     */
+    public CommonDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmView.setText("" + text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text leaves the label from the
+     * layout in place.
+     */
+    public CommonDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText("" + text);
+        }
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         // String concatenation means a null title shows as the word null.
         titleView.setText("" + title);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can offer a single confirm button. A
+     * hidden button takes no space and receives no taps.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon receives no taps, so onClose is not reported.
+     */
+    public CommonDialog setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a tap outside can cancel the dialog. When false, the
+     * dialog closes only through its buttons, the close icon or dismiss, and onCancel is only
+     * reported for the cancel button.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
